Nested lazy fragments are not told when their parent is hidden, shown or switched away: a child still counts as visible under a hidden parent and may never get its first load. Children should follow the parent's visibility, including across pause and resume.

dispatchChild takes a visible argument but never uses it. With mNeedDispatch false it rearms the flag; otherwise it calls checkAddState and its body is empty. So when a resumed parent is hidden, a nested child whose mIsSupportVisible is true keeps true and hears nothing. In the other direction, a child that came up under an invisible parent gets no signal from here when that parent appears.

I fill that branch in: if the parent is still added, every direct child that is a LazyFragment and is not itself hidden or hinted away receives the same value through dispatchSupportVisible. The mNeedDispatch skip stays, since lifecycle-driven changes reach children through their own callbacks. I set the child's own mNeedDispatch to true first, because a leftover false from a lifecycle pass would stop the event before it reached grandchildren. For a visible event I also require the child to be resumed, so an off-screen page is not announced early. An invisible event needs no such condition.

This has a consequence in onPause. Take a child shown under a parent that is then hidden: today its flag stays true, so pausing leaves mInvisibleWhenLeave false. With propagation the flag is false, the else branch runs, and the present assignment would give true, blocking the child at resume even if the parent was shown in the meantime. The new expression gives !true || !true, which is false, for that child, and still gives true for a child that is hidden itself. Resuming under a parent that is still hidden should stay harmless, because dispatchSupportVisible probably refuses a visible event then; that has to be checked.

BaseFragment and BaseDataBindingFragment both extend LazyFragment, so their nested subclasses now receive extra onSupportVisible and onSupportInvisible calls, which is the point. Children behind a parent of another fragment type are still not reached. A test should hide and show a parent with one plain child, one hidden child and one grandchild, expecting one event per change for the plain child and the grandchild and none for the hidden one, then repeat the show while paused.

@@ -24,7 +24,8 @@
     private static final String FRAGMENTATION_STATE_SAVE_COMPAT_REPLACE = "fragmentation_compat_replace";
 
     /**
-     * True when the fragment was not visible at its last pause, so onResume() and
+     * True when the fragment was not visible at its last pause, unless only its parent kept it
+     * invisible, so onResume() and
      * onActivityCreated() must not report it visible; saved across recreation.
      */
     private boolean mInvisibleWhenLeave;
@@ -117,8 +118,9 @@
             dispatchSupportVisible(false);
         } else {
             // Not visible when leaving, so the next onResume() and onActivityCreated() must not
-            // report it visible.
-            mInvisibleWhenLeave = true;
+            // report it visible. A fragment that only an invisible parent kept invisible may come
+            // back together with that parent.
+            mInvisibleWhenLeave = !isFragmentVisible(this) || !isParentInvisible();
         }
     }
 
@@ -233,7 +235,18 @@
     private void dispatchChild(boolean visible) {
         if (!mNeedDispatch) {
             mNeedDispatch = true;
-        } else if (checkAddState()) {
+        } else if (!checkAddState()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                // A child that is hidden itself, or has a false hint, does not follow the parent.
+                if (!(child instanceof LazyFragment) || !isFragmentVisible(child)) continue;
+                // A child that is not resumed is not on screen yet.
+                if (visible && !child.isResumed()) continue;
+
+                LazyFragment lazyChild = (LazyFragment) child;
+                // Rearmed so that the event also reaches the child's own children.
+                lazyChild.mNeedDispatch = true;
+                lazyChild.dispatchSupportVisible(visible);
+            }
         }
     }
 
